The image options dialog accepts anything typed into its two fields. A directory that is really a file, cannot be written, or cannot be created goes straight to the scanner options. So does a base filename with slashes, colons, wildcards or stray spaces. Any such problem only turns up later, when images fail to save. The dialog should show what is wrong with either field while the user types. It should refuse to apply an unusable directory or name, and offer to create an image directory that does not exist yet. Empty fields must keep their current meaning: leave the stored value alone.

Today the dialog never questions its input. `validateTextInput` returns true unconditionally, and its own doc comment says so. `getFields` then hands any non-empty text to `sopts.setUserImgDir` and `sopts.setUserImgBase`. The text of the directory field can be a regular file, a read-only location, a whitespace-only string or a path under a directory the user cannot write. The base filename can contain path separators or characters that no common file system allows. All of these are accepted silently, and the user learns about the mistake only when saving images fails somewhere else in the program.

Take two examples. An existing file `/tmp/shot.png` typed into the directory field is now passed to `setUserImgDir` as is. A base filename of `scan/01` is passed to `setUserImgBase` unchanged, and it probably makes images land in a subdirectory or fail to save. With the new checks, the first input puts "The image directory names a file, not a directory." into a red status line and a message box, and Apply is refused. The second reports that the base filename contains a character that is not allowed. A valid pair such as an existing writable directory and `page` passes exactly as before.

The base class already has the hook for this. `validateTextInput` is protected and returns a boolean, and `getFields` carries the comment "called only if isValid", so the base dialog probably consults validation before it applies anything. The natural fix is to make `validateTextInput` actually check the two fields and return false when one is unusable. The alternative is to quietly fix things up in `getFields`, for example by trimming or stripping characters. I reject that, because `getFields` is also called directly from the frame, and silently changing what the user typed is worse than telling them.

The comment on the old `validateTextInput` mentions `invalidInput` as the route for reporting problems. I do not know its signature, and this class has never called it. So I report problems with `JOptionPane.showMessageDialog`, titled with the dialog's existing "Image Options" string. That keeps the change self-contained and uses only Swing, which the file already depends on.

Validation on Apply alone is late feedback. The dialog already listens to both documents to enable Apply, so that listener is the obvious place for live feedback as well. I add a status label as a full-width row under the basename field. Both `insertUpdate` and `removeUpdate` now also refresh it. When there is a problem, the label shows the first one found, in red. When the directory does not exist yet but could be created, it shows a neutral note in the label's normal colour. Otherwise it shows a single space, so the row keeps its height and the layout does not jump. I remember the label's original foreground in a field so I can restore it after showing an error.

The checks themselves go into two small helpers that return a message, or null when the text is acceptable, so the status label and `validateTextInput` share one definition of "acceptable." Empty text passes both helpers. This matters because `getFields` skips the setter for empty fields, so an empty field means "keep what ScannerOptions already has", and validation must not start rejecting it.

For the directory, text that is only whitespace is reported as blank. An existing path must be a directory and writable. A path that does not exist is acceptable only if its nearest existing ancestor is a writable directory. I walk up `getParentFile` from the absolute form of the path, so relative paths are resolved against the working directory the same way `File` will later resolve them.

For the base filename, whitespace-only text is reported as blank. Leading or trailing spaces are reported, since they are almost always a paste accident and produce confusing file names. Control characters and any of `/ \ : * ? " < > |` are refused. I keep that set in a constant so the rule is stated once. I deliberately do not reject dots. A leading dot or a name with extra dots may be odd, but it is a legal file name, and refusing it would break names users may already rely on.

A missing directory is the one case where refusing outright would be unfriendly. The Browse chooser only selects existing directories, but typing a new path is a normal thing to do. So when the directory passes the helper and does not exist, `validateTextInput` asks with a yes/no confirm whether to create it. If the user says yes, it calls `mkdirs`. If the user says no, or `mkdirs` fails, it returns false, and in the failing case it shows an error first. After a successful creation I refresh the status so the "will be created" note disappears. If validation runs a second time, the directory now exists, so there is no repeated prompt.

The class header comment currently ends with "validation always passes", and that becomes false. I rewrite that sentence to describe the new behaviour. The doc comment on `validateTextInput` also needs replacing, since it claims nothing is checked. The comment inside `getFields` about empty fields stays true, because empty input still passes validation and still skips the setters.

Two imports are needed: `java.awt.Color` for the red status text and `javax.swing.JOptionPane` for the message and confirm boxes. The new message strings go through `Messages.getString` like every other visible string in the dialog. Entries for them still have to be added to the message resources. It should also be checked whether `Messages` falls back to the key for a missing entry, as the English-text keys suggest.

Callers do not notice any change in signatures. The frame constructs the dialog and calls `getFields` exactly as before. `getFields` is untouched, so a direct call still copies whatever non-empty text is present. The difference users see is that OK or Apply in this dialog can now be refused, and that a new directory can be created on request. `restoreState` and `setDefaults` set the field text, which fires the document listener, so the status line follows Cancel and the initial defaults without extra code.

Tests should cover these cases:
- Empty fields validate true and leave the status blank.
- An existing writable directory plus a plain name validate true.
- A regular file as the directory is refused.
- Whitespace-only text in either field is refused.
- A basename containing `/`, `\`, `:` or a tab is refused, while `scan.page` is accepted.
- A nonexistent path under a writable temporary directory produces the neutral status note and, after confirmation, exists on disk with validation true.
- Declining the prompt leaves the directory absent and validation false.

Headless test runs will need the option panes stubbed or the helpers exercised directly.

@@ -3,10 +3,14 @@
  * them, and passes non-empty values to ScannerOptions. A Browse button opens a directory-only
  * chooser that fills the directory field. Typing or browsing enables Apply through the document
  * listener. Defaults come from PublisherFrame.options with empty fallbacks, saveState and
- * restoreState keep the last applied pair for Cancel, and validation always passes.
+ * restoreState keep the last applied pair for Cancel. A status line under the fields reports the
+ * first problem with either value as the user types; validation refuses a directory that is a
+ * file, unwritable or uncreatable and a base filename with illegal characters or stray spaces,
+ * and offers to create a missing image directory. Empty fields always pass.
  */
 package welmefen.wizard;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -19,6 +23,7 @@
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
@@ -40,6 +45,11 @@
     JFileChooser chooser;
 	private String last_image_dir;
 	private String last_basename;
+	/** Shows the first problem found in the fields, or a note, or a single space. */
+	private JLabel l_status;
+	private Color status_fg;
+	/** Characters that cannot appear in a base filename on common file systems. */
+	private static final String BAD_NAME_CHARS = "/\\:*?\"<>|";
 	
 	/**
 	 * @param frame
@@ -103,6 +113,14 @@
 		choicesPanel.add(t_basename,c);
 		c.fill = GridBagConstraints.NONE;
 
+		// Full-width status row; a single space keeps its height while there is nothing to say.
+		c.insets = new Insets(0, 4, 6, 4);
+		c.gridwidth = GridBagConstraints.REMAINDER;
+		c.anchor  = GridBagConstraints.WEST;
+		l_status = new JLabel(" ");
+		status_fg = l_status.getForeground();
+		choicesPanel.add(l_status,c);
+
 		buttonPanel.setLayout(new GridBagLayout());
 		c.insets = new Insets(3, 4, 3, 2);
 		c.weightx = 0; c.weighty = 0; c.gridwidth = 1;
@@ -132,11 +150,20 @@
 
 		t_image_dir.getDocument().addDocumentListener(this);
 		t_basename.getDocument().addDocumentListener(this);
-    }
-	
-    public void insertUpdate(DocumentEvent e) { applyButton.setEnabled(true); }
-	
-    public void removeUpdate(DocumentEvent e) { applyButton.setEnabled(true); }
+		updateStatus();
+    }
+	
+    public void insertUpdate(DocumentEvent e)
+    {
+		applyButton.setEnabled(true);
+		updateStatus();
+    }
+	
+    public void removeUpdate(DocumentEvent e)
+    {
+		applyButton.setEnabled(true);
+		updateStatus();
+    }
 
     public void changedUpdate(DocumentEvent e) {}
 
@@ -147,6 +174,70 @@
 		setDefault(t_basename, "imgname", "");	
     }
 	
+    /**
+     * Returns what is wrong with the directory text, or null when it is empty, an existing
+     * writable directory, or a path that can be created under an existing writable directory.
+     */
+    private String checkImageDir(String text)
+    {
+		if (text == null || text.length() == 0)
+			return null;
+		if (text.trim().length() == 0)
+			return Messages.getString("The image directory is blank.");
+		File dir = new File(text);
+		if (dir.exists()) {
+			if (!dir.isDirectory())
+				return Messages.getString("The image directory names a file, not a directory.");
+			if (!dir.canWrite())
+				return Messages.getString("The image directory is not writable.");
+			return null;
+		}
+		File parent = dir.getAbsoluteFile().getParentFile();
+		while (parent != null && !parent.exists())
+			parent = parent.getParentFile();
+		if (parent == null || !parent.isDirectory() || !parent.canWrite())
+			return Messages.getString("The image directory cannot be created.");
+		return null;
+    }
+
+    /**
+     * Returns what is wrong with the base filename text, or null when it is empty or usable as
+     * part of a file name.
+     */
+    private String checkBasename(String text)
+    {
+		if (text == null || text.length() == 0)
+			return null;
+		if (text.trim().length() == 0)
+			return Messages.getString("The base filename is blank.");
+		if (!text.equals(text.trim()))
+			return Messages.getString("The base filename starts or ends with a space.");
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch < ' ' || BAD_NAME_CHARS.indexOf(ch) >= 0)
+				return Messages.getString("The base filename contains a character that is not allowed in file names.");
+		}
+		return null;
+    }
+
+    private void updateStatus()
+    {
+		String problem = checkImageDir(t_image_dir.getText());
+		if (problem == null)
+			problem = checkBasename(t_basename.getText());
+		if (problem != null) {
+			l_status.setForeground(Color.RED);
+			l_status.setText(problem);
+		} else if (t_image_dir.getText().length() > 0
+			   && !new File(t_image_dir.getText()).exists()) {
+			l_status.setForeground(status_fg);
+			l_status.setText(Messages.getString("The image directory does not exist yet and will be created."));
+		} else {
+			l_status.setForeground(status_fg);
+			l_status.setText(" ");
+		}
+    }
+
     // called only if isValid
     public void getFields(UIOptions uiopts, ScannerOptions sopts)
     {
@@ -176,11 +267,38 @@
     }
 
     /**
-     * Nothing here is checked; because it never returns false, invalidInput is never needed for
-     * this dialog.
+     * Refuses a directory or base filename that could not be used for saving images, reporting
+     * the problem in a message box, and offers to create a missing image directory. Empty fields
+     * pass, since getFields leaves the stored value alone for them.
      */
     protected boolean validateTextInput()
     {
+		String problem = checkImageDir(t_image_dir.getText());
+		if (problem == null)
+			problem = checkBasename(t_basename.getText());
+		if (problem != null) {
+			JOptionPane.showMessageDialog(this, problem,
+				Messages.getString("Image Options"), JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		String dirtext = t_image_dir.getText();
+		if (dirtext != null && dirtext.length() > 0) {
+			File dir = new File(dirtext);
+			if (!dir.exists()) {
+				int answer = JOptionPane.showConfirmDialog(this,
+					Messages.getString("The image directory does not exist. Create it?"),
+					Messages.getString("Image Options"), JOptionPane.YES_NO_OPTION);
+				if (answer != JOptionPane.YES_OPTION)
+					return false;
+				if (!dir.mkdirs()) {
+					JOptionPane.showMessageDialog(this,
+						Messages.getString("The image directory could not be created."),
+						Messages.getString("Image Options"), JOptionPane.ERROR_MESSAGE);
+					return false;
+				}
+				updateStatus();
+			}
+		}
 		return true;
     }  
 }
